The error-and-retry block has no way to show that a retry is already under way. The whole card stays clickable while the retry it started is still running. A user who taps twice, or taps impatiently, fires onRetryClick again and again, and each screen would have to guard against that itself.

ErrorRetry should accept a flag saying that a retry is in progress. While the flag is set, the card should be disabled so it cannot start another retry. Every existing call that does not pass the flag must compile and behave exactly as it does today.

Today ErrorRetry takes a title, a message and onRetryClick, and builds a column around a Card. onRetryClick goes in as the card's first argument, so the whole card is the retry button. The card's third argument, its enabled flag, is passed as false but marked as omitted by bit 2 of the default mask 238. The card therefore always uses its default and is always enabled. Nothing the caller passes can change that, so there is no way to stop a second tap while the first retry is still loading.

I want a boolean parameter, retrying, and a card that is enabled only when retrying is false. Wiring it into the card's existing enabled argument lets the card handle both the click blocking and, probably, the disabled look through its own disabled colours. Those are left to their defaults by the 0L arguments given to the colour builder. The other option is to guard onRetryClick by wrapping it in a lambda that checks the flag. That would create a new lambda instance on every pass and break the changedInstance comparison the card's onClick slot relies on. It would also leave the card looking tappable when it is not, so the enabled argument is the better fit.

The signature is the delicate part. Several call sites pass exactly (title, message, onRetryClick, composer, changed, defaults): with nulls and a default mask of 3, through a forwarding wrapper, and from Kotlin. These must keep resolving and behaving the same.

I place the new parameter after onRetryClick. The title, message and onRetryClick slots then keep their bit positions: bits 1-3, 4-6 and 7-9 of $changed, and default bits 0, 1 and 2. The new flag gets bits 10-12 (mask 7168) and default bit 3. The existing six-argument ErrorRetry stays, as a thin forwarder. It calls the new method with false, passes $changed through untouched, and passes $default | 8. The forwarded masks keep bit 0 of $changed, which marks a restart, and any onRetryClick default bit.

Inside the full method, retrying follows the pattern onRetryClick already uses. When default bit 3 is set, the local value becomes false and dirty gets 3072, which is 1024 | 2048, the same shape as the 384 used for an omitted onRetryClick. Otherwise, if the caller left the slot at zero, composer.changed(retrying) chooses between 2048 and 1024. The local copy, retryingValue, is kept apart from the parameter. The restart lambda must re-pass the original argument together with the original $default, and the defaulting rule then runs again on re-entry.

The skip test has to grow to cover the fourth slot. The present mask 731 takes bits 0, 1, 3, 4, 6, 7 and 9, which are bit 0 plus the low and high bit of each slot, and expects 146 when all slots read as unchanged. For retrying I add 1024 and 4096 to the mask, giving 5851, and 1024 to the expected value, giving 1170.

Take the common case: a caller passing nulls with default mask 3, through the old overload. Today dirty is 2+16+128 = 146, which matches 146 under mask 731, so the body is skipped when the composer allows it. Under the new lines the forwarded default mask is 11 and dirty is 2+16+128+3072 = 3218. 3218 & 5851 drops the 2048 bit and gives 1170, which matches, so nothing changes for that caller's skipping.

Now take a screen that flips retrying from false to true while everything else is the same. dirty becomes 2+16+128+2048 = 2194, and 2194 & 5851 = 146. That is not 1170, so the body runs and the card receives enabled = false. A changed title still defeats the skip as before: 1172 & 5851 = 1168, not 1170.

The call to the card changes in two ways. Its third argument becomes !retryingValue. Its default mask drops bit 2, so 238 becomes 234, still covering bits 1, 3, 5, 6 and 7 for the null arguments. For the enabled slot in the changed flags I pass zero rather than shifting the retrying bits down. The argument is a negation, not the parameter itself. Zero means "uncertain" and lets the card compare the value itself, which is always correct. The dirty >> 6 & 14 part for onClick and the 100663296 for the content lambda stay as they are.

The restart lambda currently re-invokes ErrorRetry with restartTitle, restartMessage, onRetryClick and the original $default. It must now call the seven-argument form and include retrying. retrying is a parameter that is never reassigned, so the local class can capture it just as it captures onRetryClick, $changed and $default. When the old overload was the entry point, the lambda re-passes false with bit 3 still set in $default, and re-entry resolves to false again.

There are a few edge cases. A caller that sets bit 2 in $default through the forwarding wrapper keeps it, because the forwarder only ORs in 8. The onRetryClick null check stays first in the full method, so both overloads still reject a null callback. The restart path keeps bit 0 through updateChangedFlags($changed | 1). That bit is outside the retrying slot, so it does not disturb the new dirty computation.

Several comments become false and need mending. The file header should say the card is disabled while retrying. The parameter doc needs the new slot and default bit. The worked example beside the skip check needs the new mask and values. The note on the card call must no longer claim bit 2 is defaulted.

A test should pin down four things. Calling the old overload produces an enabled card whose click reaches onRetryClick. Passing retrying as true produces a card that ignores clicks. Toggling retrying recomposes the block instead of being skipped. With all arguments stable, the block is still skipped, which confirms that 3072 from an omitted flag reads as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws an error block: an outer column holds a Spacer and then a Card whose click calls
- * onRetryClick, and inside the card a centered row shows the Warning icon, a Spacer and a column
+ * onRetryClick unless retrying is true, in which case the card is disabled so that a retry that
+ * is already running cannot be started again. Inside the card a centered row shows the Warning
+ * icon, a Spacer and a column
  * with the title and the message. When their $default bits are set, the title and message fall
  * back to string resources. ErrorRetry first builds a dirty mask of per-parameter change bits from
  * $changed and the composer. It skips the whole body when every slot reads as unchanged, and
@@ -52,12 +54,23 @@
 
 public abstract class ErrorRetryKt {
    /**
-    * $changed packs a three-bit slot per parameter: title in bits 1-3 (mask 14), message in bits
-    * 4-6 (mask 112), onRetryClick in bits 7-9 (mask 896), and bit 0 is set by the restart lambda
-    * below. $default bits 0, 1 and 2 mark title, message and onRetryClick as omitted. dirty starts
-    * from $changed, and a slot is filled in only where the caller left it at zero.
+    * Shows the error block with a card that always accepts clicks, as if retrying were false.
+    * title, message and onRetryClick keep their slots in the full form, so $changed is forwarded
+    * as it is, and default bit 3 is added to mark retrying as omitted.
     */
    public static final void ErrorRetry(String title, String message, kotlin.jvm.functions.Function0 onRetryClick, Composer $composer, int $changed, int $default) {
+      ErrorRetry(title, message, onRetryClick, false, $composer, $changed, $default | 8);
+   }
+
+   /**
+    * $changed packs a three-bit slot per parameter: title in bits 1-3 (mask 14), message in bits
+    * 4-6 (mask 112), onRetryClick in bits 7-9 (mask 896), retrying in bits 10-12 (mask 7168), and
+    * bit 0 is set by the restart lambda below. $default bits 0, 1, 2 and 3 mark title, message,
+    * onRetryClick and retrying as omitted; an omitted retrying means false. dirty starts from
+    * $changed, and a slot is filled in only where the caller left it at zero. While retrying is
+    * true the card is disabled, so clicks do not reach onRetryClick.
+    */
+   public static final void ErrorRetry(String title, String message, kotlin.jvm.functions.Function0 onRetryClick, boolean retrying, Composer $composer, int $changed, int $default) {
       String titleText = title;
       int dirty = $changed;
       lm.q_2.h(onRetryClick, "onRetryClick");
@@ -105,10 +118,29 @@
          dirty |= retryBits;
       }
 
-      // Example: with all three parameters unchanged, dirty is 2+16+128 = 146, and the body is
-      // skipped when getSkipping() is true. A changed title puts 4 in place of 2, giving 148; 148
-      // & 731 = 144, which does not match, so the body runs.
-      if ((dirty & 731) == 146 && composer.getSkipping()) {
+      boolean retryingValue = retrying;
+      // An omitted retrying falls back to false and sets 3072 (1024 | 2048); like onRetryClick's
+      // 384, its high bit lies outside the skip mask, so it reads as unchanged. Otherwise changed
+      // compares the flag and yields 2048 or 1024.
+      if (($default & 8) != 0) {
+         retryingValue = false;
+         dirty |= 3072;
+      } else if (($changed & 7168) == 0) {
+         int retryingBits;
+         if (composer.changed(retrying)) {
+            retryingBits = 2048;
+         } else {
+            retryingBits = 1024;
+         }
+
+         dirty |= retryingBits;
+      }
+
+      // Example: with all four parameters unchanged, dirty is 2+16+128+1024 = 1170, and the body
+      // is skipped when getSkipping() is true. A changed title puts 4 in place of 2, giving 1172;
+      // 1172 & 5851 = 1168, which does not match, so the body runs. A flipped retrying flag puts
+      // 2048 in place of 1024, giving 2194; 2194 & 5851 = 146, which does not match either.
+      if ((dirty & 5851) == 1170 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
@@ -348,14 +380,17 @@
          }
          // The card body is wrapped under key -555205107, the same key its traceEventStart uses.
          Function3 cardContent = (Function3) ComposableLambdaKt.composableLambda(composer, -555205107, true, new CardContent());
-         // onRetryClick is the first argument, so a click on the card calls it. dirty >> 6 & 14
-         // moves its slot from bits 7-9 down to bits 1-3; when unchanged, 128 >> 6 = 2. 100663296
-         // is 3 << 25, which fills the slot of the ninth argument, cardContent. 238 sets default
-         // bits 1, 2, 3, 5, 6 and 7, exactly the positions of the null and false arguments.
+         // onRetryClick is the first argument, so a click on the card calls it, but only while the
+         // third argument, enabled, is true; a retrying block passes false and ignores clicks.
+         // dirty >> 6 & 14 moves the onRetryClick slot from bits 7-9 down to bits 1-3; when
+         // unchanged, 128 >> 6 = 2. The enabled slot is left at zero because the argument is a
+         // negation of retrying, so Card compares it itself. 100663296 is 3 << 25, which fills the
+         // slot of the ninth argument, cardContent. 234 sets default bits 1, 3, 5, 6 and 7, exactly
+         // the positions of the null arguments.
          CardKt.Card(
             onRetryClick,
             null,
-            false,
+            !retryingValue,
             null,
             cardColors,
             null,
@@ -364,7 +399,7 @@
             cardContent,
             composer,
             dirty >> 6 & 14 | 100663296,
-            238
+            234
          );
          // These close, in reverse order, startReplaceableGroup(2058660585), startReusableNode(), startReplaceableGroup(-1323940314) and startReplaceableGroup(-483455358)
          // from the outer column.
@@ -401,7 +436,9 @@
                // original $default, so bit 0 is set on re-entry. Unless getDefaultsInvalid() is
                // true, the defaults branch then keeps restartTitle and restartMessage instead of
                // re-reading the resources.
-               ErrorRetryKt.ErrorRetry(restartTitle, restartMessage, onRetryClick, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               // retrying is re-passed as the original argument; with default bit 3 set it
+               // resolves to false again on re-entry.
+               ErrorRetryKt.ErrorRetry(restartTitle, restartMessage, onRetryClick, retrying, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
          }
          scope.updateScope(new RestartErrorRetry());
